Sending a visit's screenshots is hard to follow. The loop that decides which data goes out, and in what order, also fills in every beacon field, wraps the encoded beacons in a result only to unwrap them a few lines later, and interprets the send error handler's answer at its deepest nesting level. Please simplify this so the sending loop reads as a sequence of steps, and an encoding failure is dealt with in one spot. Behaviour must stay as it is: same beacons, same order, same log messages, same counts and results.

The sending loop does three jobs at once. After a screenshot is read successfully, it copies the job's values into a BeaconBuilder and builds the beacons. It then sends the resulting buffers, and for each failed send it asks the handler what to do and sets one of two flags. Only the sending really belongs to the loop. The other two are self-contained steps that happen to be written inline, so a reader has to get past them to see the order in which data goes out.

The building step is the most awkward. It declares buildResult, assigns it a SuccessResult inside the try or an ErrorResult in the catch, and then tests instanceof SuccessResult and casts the data back to List<byte[]>. The value never leaves this stretch of code between being wrapped and being unwrapped. The wrapper therefore carries one bit of information, whether encoding worked, at the price of an unchecked cast and two type tests.

The failure side is split as well. The catch stores BeaconSerializationError.INSTANCE in the ErrorResult, but the branch that later handles that result only logs a text with the screenshot id. It never looks at the stored error. That branch also sits after the whole sending block, far from the catch that causes it. Catching the exception and logging it belong together.

I move the building into a private method, buildBeacons, which takes the job and the image bytes and returns the list directly. On BeaconEncodingException it logs the same message and returns null, and the loop sends only when the list is not null. The two type tests on buildResult and the cast go away, and the separate error branch has nothing left to do. BeaconSerializationError then has no use in this class, so its import goes too.

I considered keeping Outcome as the return type, since the read and the send both answer with one. Those results come from collaborators, though, and the send error is actually passed on to the handler. Here the error value would still be created and ignored. An empty list is tempting too, but it would let the loop reach the "Syncing ScreenshotJob" message for a job that was never encoded, which is a new log line. Letting the exception escape to the loop would mean a try around the whole sending block, which is more nesting, not less. Null in a private method with a single caller, documented on the method, is the smallest honest signal.

Take a job with screenshot id "s1", visitor id "u7" and a time of 1000 milliseconds, with no max_beacon_size stored. Today the builder gets beaconType 2, startTime and endTime both 1000, and a maximum of 153600. If build gives two byte arrays, they go into a SuccessResult and come out again as buffers with two entries. With buildBeacons the builder gets exactly the same values and the same two arrays arrive in buffers directly, so the sending that follows starts from the same list.

Now let the same job fail to encode. At present buildResult becomes an ErrorResult, the sending block is skipped, and "Error serializing beacons for screenshot s1" is logged. Afterwards the catch logs that same text, null comes back, and the block is skipped. Nothing else runs between the catch and the old logging branch on this path, so the message keeps its place relative to other output. The job is still not sent and not counted.

The second step I pull out is the reaction to a failed send. It calls handleError with a text containing the job id, compares the answer with STOP_ERROR, logs one of two messages and sets either stopRequested or errorOccurred. This is a small decision of its own, yet it sits inside an if, inside the buffer loop, inside the building check. As recordSendFailure it takes the job and the APIError and touches only the two fields. For a job with id 5, the handler still receives "Sending data job with id 5", and a STOP_ERROR answer still logs "Stop received sending beacon" and sets stopRequested, while any other answer logs "Error sending beacon" and sets errorOccurred.

I deliberately leave bufferFailed in the loop. It is a local that belongs to one job, and it is set just before the handler is consulted, whatever the handler answers. Having the new method return it, or turning it into a field, would tangle per-job state with the two flags. I also don't let the new method end the loop early: the comment there says the remaining buffers are still sent before the flags are checked after the job, and that must hold. A void method that only records the answer cannot disturb it.

I stop short of moving the buffer loop itself out. Its flag for further data depends on both the position of the job and the position of the buffer, and it updates the sent count, so a method for it would need most of the surrounding state as parameters. With the two inline steps gone, the loop is short enough to read where it stands. The comments on the shared time value, the size limit and the handler's answer travel with the code they explain, so none of them ends up describing something elsewhere.

One theoretical difference remains. If build itself ever returned null, the present code would wrap it and then fail on it while sending, whereas the new check would quietly skip the job. A builder that signals trouble with BeaconEncodingException probably never does that, but it is worth a quick look in BeaconBuilder. For users of the class nothing moves: CalendarStyleHolder constructs a ScreenshotJob in createFormatter, both new methods are private, and construction is untouched.

Tests should pin down the behaviour that the restructuring could plausibly bend. One should make encoding fail for the first of two jobs and check that the second is still sent and that the result reports two found and one sent. Another should fail the first of two buffers with a non-stop answer and check that the second buffer still goes out, errorOccurred is set and the job is not counted. A third should answer STOP_ERROR and check that stopRequested is set while errorOccurred stays false.

@@ -15,7 +15,6 @@
 import app.events2.APIError;
 import app.events2.ErrorResult;
 import app.events2.Outcome;
-import app.events2.BeaconSerializationError;
 import app.events2.SuccessResult;
 import outcome.MathUtils;
 import app.screenshot.ScreenshotJobStorage;
@@ -97,30 +96,8 @@
             Outcome result = this.screenshotReader.loadScreenshot(new ScreenshotVisitParams(screenshotId, screenshotJob.visitId));
             if (result instanceof SuccessResult) {
                 byte[] screenshot = (byte[]) ((SuccessResult) result).data;
-                String visitorId = screenshotJob.visitorId;
-                long time = screenshotJob.time.getTime();
-                Outcome buildResult;
-                try {
-                    BeaconBuilder builder = new BeaconBuilder();
-                    builder.visitorId = visitorId;
-                    builder.visitId = screenshotJob.visitId;
-                    // Start and end time are both set to the job's single time value.
-                    builder.beaconType = 2;
-                    builder.screenshotId = screenshotJob.screenshotId;
-                    builder.image = screenshot;
-                    builder.endTime = time;
-                    builder.startTime = time;
-                    // When no max_beacon_size preference is stored, 153600 is used as the size
-                    // limit for each beacon.
-                    builder.maxBeaconSize = ((SessionPreferences) this.beaconBuilder.configuration).getPreferences().getInt("max_beacon_size", 153600);
-                    List beacons = builder.build();
-                    buildResult = new SuccessResult(beacons);
-                } catch (BeaconEncodingException e) {
-                    buildResult = new ErrorResult(BeaconSerializationError.INSTANCE);
-                }
-
-                if (buildResult instanceof SuccessResult) {
-                    List<byte[]> buffers = (List<byte[]>) ((SuccessResult) buildResult).data;
+                List<byte[]> buffers = buildBeacons(screenshotJob, screenshot);
+                if (buffers != null) {
                     e_2.s0("Syncing ScreenshotJob for visit id: " + screenshotJob.visitId + " and image id: " + screenshotJob.screenshotId + " - " + screenshot.length + " Bytes");
                     int nextBufferIndex = 0;
                     boolean bufferFailed = false;
@@ -148,22 +125,9 @@
                         // are still sent before the flags are checked after the job.
                         if (outcome instanceof ErrorResult) {
                             bufferFailed = true;
-                            APIError error = (APIError) ((ErrorResult) outcome).error;
-                            // The handler's answer chooses between stopping the whole call with
-                            // Pending and just ending the loop after this job.
-                            ErrorState shouldAbort = ((SendErrorHandler) this.sender).handleError("Sending data job with id " + screenshotJob.id, error);
-                            if (shouldAbort == ErrorState.STOP_ERROR) {
-                                e_2.E("Stop received sending beacon");
-                                this.stopRequested = true;
-                            } else {
-                                e_2.E("Error sending beacon");
-                                errorOccurred = true;
-                            }
+                            recordSendFailure(screenshotJob, (APIError) ((ErrorResult) outcome).error);
                         }
                     }
-                }
-                if (buildResult instanceof ErrorResult) {
-                    e_2.E("Error serializing beacons for screenshot " + screenshotJob.screenshotId);
                 }
             }
             if (result instanceof ErrorResult) {
@@ -183,4 +147,46 @@
         return new SyncFinished(screenshotJobs.size(), sentCount);
     }
 
+    /**
+     * Encodes the screenshot of one job into beacons, in sending order. Returns null when the
+     * encoding fails, which is logged here.
+     */
+    private List<byte[]> buildBeacons(app.events2.ScreenshotJob screenshotJob, byte[] screenshot) {
+        long time = screenshotJob.time.getTime();
+        try {
+            BeaconBuilder builder = new BeaconBuilder();
+            builder.visitorId = screenshotJob.visitorId;
+            builder.visitId = screenshotJob.visitId;
+            builder.beaconType = 2;
+            builder.screenshotId = screenshotJob.screenshotId;
+            builder.image = screenshot;
+            // Start and end time are both set to the job's single time value.
+            builder.endTime = time;
+            builder.startTime = time;
+            // When no max_beacon_size preference is stored, 153600 is used as the size limit for
+            // each beacon.
+            builder.maxBeaconSize = ((SessionPreferences) this.beaconBuilder.configuration).getPreferences().getInt("max_beacon_size", 153600);
+            List beacons = builder.build();
+            return beacons;
+        } catch (BeaconEncodingException e) {
+            e_2.E("Error serializing beacons for screenshot " + screenshotJob.screenshotId);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the error handler about a failed send and records its answer. The answer chooses
+     * between stopping the whole call with Pending and just ending the loop after this job.
+     */
+    private void recordSendFailure(app.events2.ScreenshotJob screenshotJob, APIError error) {
+        ErrorState shouldAbort = ((SendErrorHandler) this.sender).handleError("Sending data job with id " + screenshotJob.id, error);
+        if (shouldAbort == ErrorState.STOP_ERROR) {
+            e_2.E("Stop received sending beacon");
+            this.stopRequested = true;
+        } else {
+            e_2.E("Error sending beacon");
+            errorOccurred = true;
+        }
+    }
+
 }
